The thumbnail panel keeps its photo-id table at a fixed 125 rows. With row 0 unused and four columns, that is room for 496 photos. The 497th photo runs past the end of the table. On the background-loading path the exception escapes to the caller and the thumbnail is never loaded. On the synchronous path the user gets an error message and a new, empty grid row.

A large news list should simply keep filling the grid, and clicks on any filled cell should resolve the right photo. Adding photos without a prior reset should also no longer fail.

Today `resetNumIm` allocates `arrPhotoId` as `new String[125][numCol]`, and its own comment spells out the consequence: 124 usable rows of four photos, 496 photos in all. Both `addImageNews` and `addImagesToGrid` bump the static `idImage` and derive the column from `idImage % numCol`. They advance `rowNum` when the remainder is 1, then write `arrPhotoId[rowNum][curCol-1]` with no check on the row.

Take the 497th photo. `idImage` goes from 496 to 497, and 497 % 4 = 1, so `rowNum` moves from 124 to 125. The write to `arrPhotoId[125]` throws `ArrayIndexOutOfBoundsException` because the array has indexes 0 to 124.

In `addImagesToGrid` nothing catches it. The exception goes back to whoever is feeding the news list, and the `ThumbLoader` thread for that photo is never started. In `addImageNews` the order is worse. `tracker.addImage` has already run, `insertRow(125)` has already put an empty row into the grid, and then the outer catch shows `e.toString()` to the user. The counters have moved on, so every later photo fails the same way.

There is a second, smaller gap of the same kind. The file's header says `resetNumIm` must run before any photo is added. If it does not, `arrPhotoId` is still null and the first placement throws a `NullPointerException`. So the table's lifetime is tied to a call order rather than to the data actually being placed.

The fix I want is a table that grows as photos are placed, so the number of photos is limited only by memory. I keep `arrPhotoId` as a `String[][]` under the same name, indexed the same way: grid row, then column minus one, with row 0 unused. `ThumbGridPanel` receives the panel in its constructor and probably reads this table for its Enter-key handling, which the comment in the double-click handler hints at. A different structure such as a `Vector` of rows would force changes elsewhere, and the task is confined to this class.

Growing means reallocating the outer array. I add a method that makes sure a given row exists. If the table is null, it allocates the same 125 rows `resetNumIm` uses, now held in a named constant. While the table is too short, it doubles the length. It then copies the existing row references with `System.arraycopy` and allocates fresh `numCol`-wide rows for the new tail.

Copying references rather than strings keeps every id already recorded at the same row and column. It also means any code still holding the old outer array sees the same inner rows. I guard the doubling with `Math.max(length, 1)` so an empty table could never loop forever, although the panel never creates one.

Doubling rather than adding a fixed step keeps the number of reallocations logarithmic. It also costs little: each row is only four references.

The two adding paths currently duplicate the column arithmetic, and both would need the growth check. So I fold the counting, row advance, growth and id write into one placement method that returns the 1-based column. `addImageNews` calls it and inserts a grid row itself when the returned column is 1. That is exactly the condition `idImage % numCol == 1` it tests today, since a remainder of 1 is what turns into column 1. `addImagesToGrid` calls it and then starts the loader with `idImage` and `rowNum` as before.

The tracker call in `addImageNews` still runs before placement, so its comment about tracker ids being the count before the increment stays true. The only reordering is that the id is now written before `insertRow` instead of after. Nothing reads the table between those two steps in that method.

Threads matter here. `addImagesToGrid` hands loading to new threads, while clicks arrive on the event thread. Once the table can be replaced, a reader could otherwise pick up a half-built array. So the placement, the growth, `resetNumIm` and a new reader all synchronize on the panel. The reader takes a grid row and a 1-based column. It returns null when the table is null, the row is below 1 or past the end, or the column is outside 1 to `numCol`; otherwise it returns the stored id.

Both adapter handlers switch to that reader. `gridDoubleClicked` already returns early on a null id, and `gridCellsClicked` already skips the Alt copy when the id is null. A click on a row beyond the table now behaves like a click on an empty cell instead of throwing. I also update the `idImage` comment: the counter is static and shared across instances, but the lock is per panel, so ordering is only guaranteed within one panel. The header and `resetNumIm` comments change to match the new behaviour.

I considered just raising 125 to some larger number. That only moves the cliff and wastes memory for the common small case. Another option was a bounds check that silently refuses extra photos, but that hides results from the user. I also leave `idImage` static: `ThumbLoader` is handed its value and other code may read the field, so changing its scope is outside this task.

Two worked cases. The 10th photo after a reset: `idImage` becomes 10, 10 % 4 = 2, `rowNum` stays 3, and the id lands at `arrPhotoId[3][1]`, the same as today. The table is not touched because row 3 is below 125. The 497th photo: `rowNum` becomes 125, the table doubles to 250 rows with rows 0 to 124 carried over, and the id lands at `arrPhotoId[125][0]`. `addImageNews` then inserts grid row 125 and fills it instead of reporting an error.

A test should place 497 and then 1000 ids and check that the reader returns each at its expected row and column. It should show that the first 496 are unchanged after growth. It should confirm that placing without calling `resetNumIm` works on a fresh panel. It should also check that the reader returns null for row 0, column 0, column 5 and a row past the end.

@@ -1,7 +1,8 @@
 /*
  * Panel that hosts a four-column thumbnail grid and the table arrPhotoId, which maps each grid row
- * and column to a photo id. resetNumIm must run before any photo is added, since it allocates that
- * table and restarts the counters. addImageNews loads a thumbnail synchronously and inserts rows
+ * and column to a photo id. The table grows as photos are placed, so there is no fixed limit on the
+ * number of photos; resetNumIm clears it and restarts the counters before a new set of photos.
+ * addImageNews loads a thumbnail synchronously and inserts rows
  * itself, while addImagesToGrid only reserves the cell and hands loading to a ThumbLoader thread.
  * The nested adapter turns double-clicks into opening the photo and single clicks into selection,
  * with Alt-click copying the photo id to the clipboard.
@@ -39,13 +40,19 @@
   Image imageNews = null;
   public final int numCol = 4;
   /**
-   * Static, so the running photo count is shared by every ThumbnailPanel instance.
+   * Static, so the running photo count is shared by every ThumbnailPanel instance. Placement
+   * takes the panel's own lock, so it is ordered only among additions to the same panel.
    */
   static int idImage = 0;
   /**
    * Indexed by grid row and by grid column minus one; row 0 stays unused because rows start at 1.
+   * The table grows as photos are placed, so it always has a row for the last row handed out.
    */
   String[][] arrPhotoId = null;
+  /**
+   * Rows allocated by resetNumIm, row 0 included; the table doubles from there whenever it is full.
+   */
+  static final int INITIAL_ROWS = 125;
   int rowNum = 0;
   String idPhotoSelected = null;
 
@@ -106,17 +113,11 @@
       // this tracker has been given.
       tracker.addImage(imageNews, idImage);
 
-      idImage++;
-      int curCol = idImage % numCol;
-      // Counts 1, 5, 9 and so on open a new row: going from 4 to 5 gives 5 % 4 = 1, so row 2 is
-      // inserted and the photo goes to column 1.
-      if (idImage % numCol == 1) {
-        rowNum++;
+      int curCol = placePhoto(strPhotoInfo[MnaCommon.ID_PHOTO]);
+      // Column 1 means placePhoto has just opened a new row, which this path inserts into the grid
+      // itself.
+      if (curCol == 1)
         gridListImage.insertRow(rowNum);
-      }
-      if (curCol == 0)
-        curCol = numCol;
-      arrPhotoId[rowNum][curCol-1] = new String(strPhotoInfo[MnaCommon.ID_PHOTO]);
 
       try {
         tracker.waitForAll();
@@ -141,28 +142,73 @@
 
   public void addImagesToGrid(MnaNewManager listNews, String[]strPhotoInfo, String prevPhotoPath) {
 
-    // Same column arithmetic as addImageNews, but no row is inserted here.
+    // Same placement as addImageNews, but no row is inserted here. The id is recorded before the
+    // loader starts, so clicks resolve the photo even while its image is still loading.
+    placePhoto(strPhotoInfo[MnaCommon.ID_PHOTO]);
+
+    ThumbLoader t = new ThumbLoader(gridListImage, idImage, mnag, listNews, strPhotoInfo, rowNum, prevPhotoPath);
+    Thread th = new Thread(t);
+    th.start();
+  }
+
+
+  public synchronized void resetNumIm() {
+    idImage = 0;
+    rowNum = 0;
+    // 125 rows with row 0 unused hold 124 × 4 = 496 photos before the first growth; placePhoto
+    // doubles the table whenever a photo needs a row past its end.
+    arrPhotoId = new String[INITIAL_ROWS][numCol];
+  }
+
+
+  /**
+   * Counts one more photo, works out its cell and records its id there, growing the table when
+   * the row is new and past its end. Counts 1, 5, 9 and so on open a new row: going from 4 to 5
+   * gives 5 % 4 = 1, so rowNum moves to 2 and the photo goes to column 1. Returns the 1-based
+   * column; rowNum holds the row.
+   */
+  synchronized int placePhoto(String idPhoto) {
     idImage++;
     int curCol = idImage % numCol;
-    if (idImage % numCol == 1)
+    if (curCol == 1)
       rowNum++;
     if (curCol == 0)
       curCol = numCol;
-    // The id is recorded before the loader starts, so clicks resolve the photo even while its
-    // image is still loading.
-    arrPhotoId[rowNum][curCol-1] = new String(strPhotoInfo[MnaCommon.ID_PHOTO]);
-
-    ThumbLoader t = new ThumbLoader(gridListImage, idImage, mnag, listNews, strPhotoInfo, rowNum, prevPhotoPath);
-    Thread th = new Thread(t);
-    th.start();
-  }
-
-
-  public void resetNumIm() {
-    idImage = 0;
-    rowNum = 0;
-    // 125 rows with row 0 unused hold 124 × 4 = 496 photos; a 497th photo indexes past the array.
-    arrPhotoId = new String[125][numCol];
+    ensurePhotoRow(rowNum);
+    arrPhotoId[rowNum][curCol-1] = new String(idPhoto);
+    return curCol;
+  }
+
+
+  /**
+   * Makes sure arrPhotoId has a row for the given grid row. The table is allocated if resetNumIm
+   * has not run yet, and doubled while it is too short. Existing rows are carried over as they are,
+   * so ids already recorded keep their row and column.
+   */
+  synchronized void ensurePhotoRow(int row) {
+    if (arrPhotoId == null)
+      arrPhotoId = new String[INITIAL_ROWS][numCol];
+    if (row < arrPhotoId.length)
+      return;
+    int newLen = Math.max(arrPhotoId.length, 1);
+    while (newLen <= row)
+      newLen *= 2;
+    String[][] grown = new String[newLen][];
+    System.arraycopy(arrPhotoId, 0, grown, 0, arrPhotoId.length);
+    for (int rr=arrPhotoId.length; rr<newLen; rr++)
+      grown[rr] = new String[numCol];
+    arrPhotoId = grown;
+  }
+
+
+  /**
+   * Returns the id recorded for the cell at the given grid row and 1-based column, or null when
+   * the cell lies outside the table or holds no photo.
+   */
+  synchronized String getPhotoIdAt(int row, int col) {
+    if (arrPhotoId == null || row < 1 || row >= arrPhotoId.length || col < 1 || col > numCol)
+      return null;
+    return arrPhotoId[row][col-1];
   }
 
 
@@ -183,7 +229,8 @@
         return;
       }
 
-      thumbnailPanel.idPhotoSelected = thumbnailPanel.arrPhotoId[row][col-1];
+      // Cells past the table read as empty, like cells whose photo has not been placed.
+      thumbnailPanel.idPhotoSelected = thumbnailPanel.getPhotoIdAt(row, col);
       if (thumbnailPanel.idPhotoSelected == null) {
         thumbnailPanel.gridListImage.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         return;
@@ -232,7 +279,7 @@
         return;
       else {
         thumbnailPanel.gridListImage.deselectAll(true); thumbnailPanel.gridListImage.repaintGrid();	// remove prior selections, if any
-        thumbnailPanel.idPhotoSelected = thumbnailPanel.arrPhotoId[evt.getRow()][evt.getCol()-1];
+        thumbnailPanel.idPhotoSelected = thumbnailPanel.getPhotoIdAt(row, col);
         // Selection moves to this one cell even when its id is null because the cell is empty.
         thumbnailPanel.gridListImage.selectCell(evt.getCol(), evt.getRow(), true);
 
